While the user swipes between two pages, the pager keeps the height of the page it started on and then jumps to the new page's height once the page change is selected. On a scrolling screen, everything below the pager jumps along with it. Callers who store page heights need an opt-in setting that makes the pager's height glide between the heights of the two pages being scrolled, in step with the swipe. With the setting off, which is the default, the pager should behave exactly as it does today.

Today the height comes from one place: `onMeasure` reads `pageHeights.get(getCurrentItem(), -1)`. If no height is stored and the height spec is not exact, it measures the page it thinks is shown. The only trigger for a new measure during a swipe is `onPageSelected`, which calls `requestLayout()`. So for the whole drag the height belongs to the current item. At the moment the selection flips, the height switches to the other page's value in one step. That step is the jump.

The need is for the height to follow the scroll, not the selection. `ViewPager` already reports the exact scroll state through `onPageScrolled(position, positionOffset, ...)`. Here `position` is the left page of the visible pair and `positionOffset` runs from 0 to 1 toward the next page. I can record both in the same `SimpleOnPageChangeListener` the constructor already installs. When the new option is on, I call `requestLayout()` so `onMeasure` runs while the pages move.

I blend only heights that are stored with `setPageHeight`, and I do not measure page views mid-swipe. The measuring path in `onMeasure` and `currentPage()` is built around one shown page. It uses the child whose left edge matches `getScrollX()`, and during a swipe no child matches. Measuring two arbitrary children on every scroll frame would also be costly. Stored heights are what callers hand in, as in the fragment that calls `setPageHeight` with a position and height. They are plain numbers and cheap to interpolate. When either page of the pair has no stored height, or the offset is 0, the new helper returns -1. `onMeasure` then falls back to the current item's stored height and its existing logic, unchanged.

The blended value is `Math.round(from + (to - from) * scrolledOffset)`. Take page 0 with 400 px stored and page 1 with 800 px. At an offset of 0.25 the pager is 500 px tall, plus padding. At 0.5 it is 600, and at 0.9 it is 760. Under the present lines the same swipe gives 400 until `onPageSelected` fires, then 800 straight away. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0. The same formula therefore shrinks the height smoothly from 800 to 400. At rest the offset is 0, so the height is exactly the current item's stored value, as today.

The main risk is a layout loop. `ViewPager` calls `onPageScrolled` from its own layout pass as well as during drags and settles. If every callback requested a layout, a layout could request another layout with the same values, and so on without end. So the listener compares the new position and offset with the recorded ones and requests a layout only when something changed and the option is on. The values are recorded even when the option is off. That way, turning it on mid-swipe uses the current state instead of a stale one.

The option is a plain setter, `setHeightFollowsScroll(boolean)`, and it calls `requestLayout()` so the change takes effect at once. It is off by default. I do not make it an XML attribute, because the file defines no styleable, and adding one would mean resources beyond this class. With the option off, `onMeasure` starts from -1, as if no blend applied, and goes straight to the old lookup. The binding that looks up `mVp` and the existing `setPageHeight` calls keep working and get the same heights as now.

A few edge cases remain. A programmatic `setCurrentItem(i, true)` across several pages walks through intermediate pairs. The height then passes through the stored heights of the pages in between, which is the honest visual result. If the caller stores a height for the next page while a swipe is already under way, `setPageHeight` already requests a layout, so the blend picks up the new value. An exact parent height spec is overridden by a blended value, just as it is by a stored one today, because the `height >= 0` branch ignores the mode.

The only comment that needs updating is the class doc. It currently says the height follows "the page shown", and that is no longer the whole story when the option is on. I add a sentence there and put doc comments on the setter and the helper. No other names change.

A test should store 400 and 800 for pages 0 and 1 and enable the option. It should feed the listener a scroll of position 0 at offset 0.25 and check that the measured height is 500 plus padding. It should also check that an offset of 0 gives the current item's stored height. A second case should leave page 1 without a stored height and confirm that the height stays at page 0's value during the drag. A third should confirm that the option off reproduces the old snapping. A last check should confirm that repeated callbacks with unchanged values do not request further layouts.

@@ -8,11 +8,15 @@
 
 /**
  * A ViewPager (used inside a scrolling screen) whose height follows the page shown: the height
- * stored for that page with setPageHeight, else the measured height of the page's view.
+ * stored for that page with setPageHeight, else the measured height of the page's view. With
+ * setHeightFollowsScroll(true), a swipe between two pages with stored heights blends those heights.
  */
 public class ScrollViewPager extends ViewPager {
 
     private final SparseIntArray pageHeights = new SparseIntArray();
+    private boolean heightFollowsScroll;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public ScrollViewPager(Context context) {
         this(context, null);
@@ -25,7 +29,26 @@
             public void onPageSelected(int position) {
                 requestLayout();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean changed = position != scrolledPosition || positionOffset != scrolledOffset;
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (heightFollowsScroll && changed) {
+                    requestLayout();
+                }
+            }
         });
+    }
+
+    /**
+     * When true, the pager's height moves between the stored heights of the two pages being
+     * scrolled, in step with the scroll, instead of changing when the new page is selected.
+     */
+    public void setHeightFollowsScroll(boolean follow) {
+        heightFollowsScroll = follow;
+        requestLayout();
     }
 
     /**
@@ -39,7 +62,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = pageHeights.get(getCurrentItem(), -1);
+        int height = heightFollowsScroll ? scrolledHeight() : -1;
+        if (height < 0) {
+            height = pageHeights.get(getCurrentItem(), -1);
+        }
         if (height < 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Lets the pager size its pages' width first, then asks the shown page for its height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,6 +81,22 @@
                     height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height between the two pages being scrolled, weighted by the scroll offset; -1 when the
+     * pager rests on a page or either page has no stored height.
+     */
+    private int scrolledHeight() {
+        if (scrolledOffset <= 0f) {
+            return -1;
+        }
+        int from = pageHeights.get(scrolledPosition, -1);
+        int to = pageHeights.get(scrolledPosition + 1, -1);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return Math.round(from + (to - from) * scrolledOffset);
     }
 
     /**
